Every property of a route leg has a getter and setter with matching names except the headsign. Its setter is called `setmHeadsign`, so it does not pair with `getHeadsign`. Anything that treats the leg as a JavaBean, such as property copying, data binding or reflective mappers, sees `headsign` as read-only and finds a separate write-only property instead. Setting the headsign that way silently does nothing. Callers need to be able to set the headsign under its proper name. Code that already calls the old setter must keep compiling and keep working, while being steered towards the correct name.

The leg class is a plain data holder. Gson fills it through the fields carrying `@SerializedName`, and the program reads it back through getters. All of the accessor pairs follow the same pattern: `getType`/`setType`, `getDuration`/`setDuration`, `getLine`/`setLine`, and so on. The headsign breaks the pattern. Its getter is `getHeadsign`, but its setter is `setmHeadsign`, which leaks the field's `m` prefix into the public name. That is the defect, and it is more than cosmetic.

Gson does not care, because it works on the fields directly. JSON parsing of `"headsign"` is therefore fine today and will stay fine. The problem shows up for anything that discovers properties by method names. Standard bean introspection strips `get`/`set` and decapitalises the rest. `getHeadsign` yields a read-only property `headsign`. `setmHeadsign` yields `mHeadsign`, which `Introspector.decapitalize` leaves unchanged because it starts with a lower-case letter, and that property is write-only. Take a tool copying a leg whose headsign is "Hauptbahnhof" onto a fresh leg by matching property names. Today it reads `headsign`, looks for a setter named `setHeadsign`, finds none, and skips it, so the target's headsign stays null. With a correctly named setter, the same copy yields "Hauptbahnhof" on the target. Hand-written callers also have to remember the one odd name, which is easy to get wrong.

The obvious fix is to rename the method to `setHeadsign`. I can't simply do that. The class is a DTO in a shared model package, and `IntermodalRoute` hands lists of these legs to the rest of the program, so code elsewhere probably builds or adjusts legs and may already call `setmHeadsign`. Removing it would break compilation there for no benefit. So I'm adding `setHeadsign(String)` as the real setter. I'm keeping `setmHeadsign` as a thin delegate marked `@Deprecated`, with a `@deprecated` Javadoc tag pointing to the new method. Existing calls still compile and still store the value, and the compiler nudges their authors towards the right name.

I considered making the old method the implementation and having the new one delegate to it, but that is backwards. The canonical name should own the assignment, and the deprecated alias should forward to it. That way, once the alias is eventually dropped, nothing else needs touching. The new setter writes `this.mHeadsign = headsign`, the same way the existing method did and the same way `setLine` writes `this.mLine`, so it matches the file's own style.

Nothing else about the class changes. The field, its `@SerializedName("headsign")` key, the `serialVersionUID` and the getter all stay as they are. The JSON format and Java-serialized forms of existing legs are therefore unaffected. Adding a method does not alter the serialized form, and the fixed `serialVersionUID` means old instances still deserialize. The enum and the other accessors are untouched.

Null stays a legal value in both setters. Passing null through `setmHeadsign` forwards null to `setHeadsign`, which stores null, exactly as before. A reflective tool that happens to invoke the old `mHeadsign` setter still works too. One subtlety is that introspection now reports both a read/write `headsign` property and a write-only `mHeadsign` property. That is acceptable while the deprecated alias exists, and it is no worse than today.

I also need the Javadoc to stay truthful. The existing comment "Sets the headsign of this leg" moves to the new method unchanged. The deprecated one gets the same summary plus the deprecation note explaining that its name does not match the property. No other comment in the file refers to the setter's name, so nothing else becomes false.

A test should pin down four things. A value set through `setHeadsign` is returned by `getHeadsign`. A value set through the deprecated `setmHeadsign` is returned by `getHeadsign` as well. Bean introspection of the class reports a `headsign` property with both a read and a write method. A Gson round trip of `{"headsign":"Hauptbahnhof"}` should still yield "Hauptbahnhof" from `getHeadsign`, confirming the wire format is untouched.

@@ -161,8 +161,19 @@
      *
      * @param headsign the headsign
      */
+    public void setHeadsign(String headsign) {
+        this.mHeadsign = headsign;
+    }
+
+    /**
+     * Sets the headsign of this leg
+     *
+     * @param headsign the headsign
+     * @deprecated Use {@link #setHeadsign(String)}; this name does not match the headsign property
+     */
+    @Deprecated
     public void setmHeadsign(String headsign) {
-        this.mHeadsign = headsign;
+        setHeadsign(headsign);
     }
 
     /**
